When the token request succeeds but the contents request fails, the screen gets an empty payload and nothing else. That looks exactly like a visit where no contents were asked for, so the user sees a bare page with no explanation. The only way to try again is a full fetch, which also replaces a token that already works.

The screen should be able to tell that contents were requested and failed, and to ask again for the contents alone while keeping the current token. The existing combined result, including its empty payload after a failure, and the token error must keep working as they do today.

The contents half of the fetch has three outcomes, but only two of them can be told apart. A blank id gives `Single.just(BongoPayload())`, and a failed request goes through `onErrorResumeNext` to the very same value. The throwable is dropped at that point. By the time the success handler assigns `bongoContentsAndToken`, nothing records whether the empty payload means "not asked for" or "asked for and lost".

Take an id of "42" with `from` set to false, a usable token and a contents request that times out. Today the observer receives the token paired with an empty `BongoPayload`, which is also what it receives for a null id. With the change, both calls still deliver that same pair, but the first one sets `contentsFailed` to true and the second sets it to false. If `retryContents()` is then called and the request succeeds, the observer gets a new pair holding the same token and the real payload, and `contentsFailed` becomes false. No token request is made on that path.

The failure has to travel with the payload, so I wrap both in a small private `ContentsResult`. Setting a flag as a side effect inside the error handler would be shorter, but it would report a contents failure even when the token turns out to be unusable, and in that case the token error is the message that matters. Letting the contents error fail the zip would be worse, because the screen would lose a good token over missing contents. I also don't want to treat an empty payload as a failure, since a successful response may legitimately be empty. With the wrapper, the public pair keeps its type and the decision is made only in the branch where the token string and base URL are both present.

I make the signal a Boolean state and not a `Unit` event like `bongoAccessTokenError`. LiveData hands its last value to every new observer, so a `Unit` would announce an old failure again after a successful retry and a recreated view. A Boolean goes back to false. The order of assignment matters too: `failedContentsFrom` and the pair are set before `contentsFailed`, so an observer that retries as soon as it sees true finds the right pair and the right `from` value.

The retry needs some limits. It does nothing when no pair has been delivered or when the current contents did not fail. It clears `failedContentsFrom` before sending, so a double tap sends one request. If the retry fails, it restores that value and sets `contentsFailed` to true again, but it does not deliver the unchanged pair a second time, because the screen probably reloads its page on each pair. A full fetch may also finish while the retry is running. In that case the pair is no longer the same instance, and the retry drops its result so that it cannot put an older token back.

One thing still has to be checked: how long the token stays valid. The retry reuses it without asking for a new one, which is the point of the feature, but an expired token would need the full fetch, and that remains available. `requestContents` applies the schedulers last, so its result should arrive on the main thread just as the zipped result does, which assigning `.value` requires. `BongoFragment` is typed on this view model and Hilt constructs it, and neither is disturbed, since the constructor and the existing functions keep their signatures. The fragment has to observe the new state before users see any difference.

Tests should pin down that a failed contents request with a good token yields an empty payload and true, while a blank id yields an empty payload and false. A bad token combined with failed contents should raise only the token error and leave `contentsFailed` alone. For the retry, I would check that the token is the same and the token repository is not called again, that two quick calls send one request, that a failed retry can be repeated, and that a retry overtaken by a full fetch changes nothing.

@@ -2,6 +2,8 @@
  * Fetches a Bongo partner token, and optionally Bongo contents, as one combined result for
  * BongoFragment. Both requests are zipped. The pair reaches bongoContentsAndToken only when the
  * token has both a token string and a base URL; otherwise bongoAccessTokenError is signalled.
+ * contentsFailed tells whether the contents of the delivered pair were requested but failed, and
+ * retryContents repeats only that request, keeping the token.
  */
 package com.obrizo.banglalinkmela.app.ui.content.bongo
 
@@ -25,16 +27,21 @@
 ) : BaseViewModel() {
     private val bongoContentsAndToken = MutableLiveData<Pair<PartnerToken, BongoPayload>>()
     private val bongoAccessTokenError = MutableLiveData<Unit>()
+    private val contentsFailed = MutableLiveData<Boolean>()
+
+    // The from value of the failed contents request behind the current pair. Null when those
+    // contents did not fail, or while they are being retried.
+    private var failedContentsFrom: Boolean? = null
 
     fun fetchBongoContentsAndToken(from: Boolean = false, id: String?) {
         val tokenResp = partnerTokenRepository.fetchBongoToken().applySchedulers()
         // id is only tested, never sent. A null or blank id skips the contents request and uses an
-        // empty BongoPayload. A failed contents request also falls back to an empty payload, so
-        // only the token call can fail the zip.
+        // empty BongoPayload. A failed contents request also falls back to an empty payload, but
+        // marked as failed, so only the token call can fail the zip.
         val contentsResp = if (!id.isNullOrBlank()) {
-            contentRepo.fetchBongoContents(from).applySchedulers().onErrorResumeNext { Single.just(BongoPayload()) }
+            requestContents(from)
         } else {
-            Single.just(BongoPayload())
+            Single.just(ContentsResult(BongoPayload(), failed = false))
         }
 
         val disposable = Single.zip(tokenResp, contentsResp) { token, content -> Pair(token, content) }.applySchedulers()
@@ -50,7 +57,10 @@
                 if (guestToken.isNullOrBlank() || baseUrl.isNullOrBlank()) {
                     bongoAccessTokenError.postValue(Unit)
                 } else {
-                    bongoContentsAndToken.value = it
+                    val contents = it.second
+                    failedContentsFrom = if (contents.failed) from else null
+                    bongoContentsAndToken.value = Pair(token, contents.payload)
+                    contentsFailed.value = contents.failed
                 }
             }
             .subscribe()
@@ -62,4 +72,32 @@
     fun onBongoAccessTokenError(): LiveData<Unit> = bongoAccessTokenError
 
     fun onBongoContentsAndToken(): LiveData<Pair<PartnerToken, BongoPayload>> = bongoContentsAndToken
+
+    fun onContentsFailed(): LiveData<Boolean> = contentsFailed
+
+    // Does nothing unless the contents of the current pair failed and no retry is running.
+    fun retryContents() {
+        val current = bongoContentsAndToken.value ?: return
+        val from = failedContentsFrom ?: return
+        failedContentsFrom = null
+        val disposable = requestContents(from).subscribe { contents ->
+            // A full fetch that finished in the meantime brought its own token and contents.
+            if (bongoContentsAndToken.value !== current) return@subscribe
+            if (contents.failed) {
+                failedContentsFrom = from
+            } else {
+                bongoContentsAndToken.value = Pair(current.first, contents.payload)
+            }
+            contentsFailed.value = contents.failed
+        }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun requestContents(from: Boolean): Single<ContentsResult> =
+        contentRepo.fetchBongoContents(from)
+            .map { ContentsResult(it, failed = false) }
+            .onErrorReturn { ContentsResult(BongoPayload(), failed = true) }
+            .applySchedulers()
+
+    private class ContentsResult(val payload: BongoPayload, val failed: Boolean)
 }
